When a permission check gives an unexpected answer, nothing tells us why. A result such as DENIED or CAN_BE_ASKED combines the system's own answer, the rationale flag and the required-permission rule, and none of these can be recovered afterwards. When there is no activity, the check silently gives UNKNOWN, which isGranted turns into a plain false.

Please make these outcomes diagnosable from the device log. A check made without an activity should always leave a warning naming the permission. The full inputs of an ordinary check should be available on request and stay quiet otherwise. The returned states must not change.

checkPermissionState reduces several facts to one PermissionState. It takes the self-permission check result, the rationale flag and membership in requiredPermissions, and returns only the final value. A denied permission can therefore come back as CAN_BE_ASKED, CAN_BE_ASKED_WITH_RATIONALE or DENIED, depending on inputs that are gone once the lambda returns. Someone looking at a wrong prompt on a device sees the state, but not which input produced it.

The missing-activity path is worse, because nothing is checked at all. The second argument of withActivity is just `{ PermissionState.UNKNOWN }`, so the call gives UNKNOWN without a trace. isGranted treats UNKNOWN like every denied state and gives false. To a caller that only uses isGranted, a permission the user has granted then looks refused, when the real cause is that no activity was supplied.

These two cases deserve different log levels. A check without an activity means the answer says nothing about the permission, so I log it with Log.w every time. An ordinary check is normal operation and may happen often, since the manager is used by a home screen and by a booking map. I log those at debug level and only when Log.isLoggable says DEBUG is enabled for the tag. By default Android enables INFO and above, so normal runs stay quiet, and a developer can turn the detail on with a system property, without a new build.

I considered logging only the resulting state, or logging inside each branch. The state alone is what the caller already has, so it adds little. A message per branch would spread the diagnostics over the whole mapping, and a later branch could easily forget its own. Giving the if expression a name, state, lets a single logCheck call run after the decision for every branch. The conditions and their order stay as they are, and state is the last expression of the lambda, so the same value is returned.

Take a permission outside requiredPermissions on SDK 30, say android.permission.READ_CONTACTS, denied and with no rationale. Today the caller gets DENIED and nothing else. With debug logging on, the caller still gets DENIED, and the log reads `android.permission.READ_CONTACTS -> DENIED (selfCheck=denied, rationale=false, required=false, sdk=30)`. From required=false a reader can see why this is not CAN_BE_ASKED. If no activity is available for the same permission, the result is UNKNOWN as before, and the warning is `No activity to check android.permission.READ_CONTACTS, reporting UNKNOWN`.

The SDK level belongs in the message because requiredPermissions is built from Build.VERSION.SDK_INT. The same denied permission can be required on one device and not on another, and without the level two logs that disagree would be puzzling. I print the check result as a word, because the raw constants are easy to misread: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Any other integer is printed with its value instead of being passed off as one of the two. The state is interpolated directly, which reads well if PermissionState is an enum, as it probably is.

The tag needs some care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name AndroidPermissionsManager has 25. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use AndroidPermissions, which has 18 characters, and record the limit in a comment beside the constant so that nobody lengthens it by accident.

The log has a limit of its own. The rationale flag is false both before the first request and after the user has refused for good, so the message cannot tell these two situations apart. It shows only the inputs that the mapping works with. The messages contain the permission name, the flags, the state and the SDK level, and no user data.

An existing unit test expects DENIED for a contacts permission, and that must hold with debug logging on or off. Local JVM tests need an android.util.Log that does not throw, through Robolectric or default return values. ContextCompat.checkSelfPermission relies on framework classes too, so the test setup probably provides this already, but it still has to be checked. Useful further cases are a watcher without an activity, which should give UNKNOWN, false from isGranted and a warning naming the permission, and a denied check with DEBUG disabled, which should write nothing.

@@ -3,12 +3,16 @@
  * supplies. checkPermissionState combines three inputs: the self-permission check result, the
  * rationale flag and whether the permission is in the platform-dependent requiredPermissions list.
  * isGranted is built on it, so any change to the mapping also changes isGranted.
+ *
+ * A check without an activity is always logged as a warning. The inputs and the result of every
+ * other check are logged when DEBUG is enabled for TAG.
  */
 package com.privovik.features.permissions
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.privovik.common.activity.CurrentActivityWatcher
@@ -26,10 +30,16 @@
 
     /**
      * If the watcher does not run the block with an activity, the lambda in the second argument
-     * supplies UNKNOWN instead.
+     * logs a warning and supplies UNKNOWN instead.
      */
     override fun checkPermissionState(permission: Permission): PermissionState =
-        currentActivityWatcher.withActivity(true, { PermissionState.UNKNOWN }) { activity ->
+        currentActivityWatcher.withActivity(
+            true,
+            {
+                Log.w(TAG, "No activity to check ${permission.permissionName}, reporting UNKNOWN")
+                PermissionState.UNKNOWN
+            }
+        ) { activity ->
             val permissionName = permission.permissionName
             val checkResult = ContextCompat.checkSelfPermission(activity, permissionName)
             val shouldShowRequestPermissionRationale =
@@ -42,7 +52,7 @@
             // Required permissions are checked before GRANTED. A denied required permission
             // becomes CAN_BE_ASKED or CAN_BE_ASKED_WITH_RATIONALE; any other denied one without a
             // rationale is DENIED.
-            if (isRequired && checkResult == PackageManager.PERMISSION_DENIED) {
+            val state = if (isRequired && checkResult == PackageManager.PERMISSION_DENIED) {
                 if (shouldShowRequestPermissionRationale) {
                     PermissionState.CAN_BE_ASKED_WITH_RATIONALE
                 } else {
@@ -57,9 +67,47 @@
             } else {
                 PermissionState.DENIED
             }
+
+            logCheck(
+                permissionName,
+                checkResult,
+                shouldShowRequestPermissionRationale,
+                isRequired,
+                state
+            )
+            state
         }
 
+    /**
+     * Logs the inputs of the mapping next to its result. Silent unless DEBUG is enabled for TAG,
+     * for example with "adb shell setprop log.tag.AndroidPermissions DEBUG".
+     */
+    private fun logCheck(
+        permissionName: String,
+        checkResult: Int,
+        shouldShowRequestPermissionRationale: Boolean,
+        isRequired: Boolean,
+        state: PermissionState,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val checkResultName = when (checkResult) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> "unexpected $checkResult"
+        }
+        Log.d(
+            TAG,
+            "$permissionName -> $state (selfCheck=$checkResultName, " +
+                "rationale=$shouldShowRequestPermissionRationale, required=$isRequired, " +
+                "sdk=${Build.VERSION.SDK_INT})"
+        )
+    }
+
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "AndroidPermissions"
+
         // Permissions whose denial without rationale is reported as CAN_BE_ASKED.
         private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             listOf(
